When writing source.bin, varmap.bin or a file made by concatAllToFile fails partway, the work folder keeps a truncated image under its normal name. The build carries on, and the resource can still count as compiled, so a broken image can be taken for a good one. A failed image should leave no file behind, neither a partial one nor one from an earlier build. If source.bin or varmap.bin cannot be written, or an outdated canopen.bin cannot be removed, no part should count as compiled after buildAll. Callers of concatAllToFile should learn whether the file was written. Successful builds stay as they are.

The stages that write images all work the same way today. buildSource, buildVarmap and concatAllToFile each create the target file in the folder, open its output stream, and only then produce the content straight into that stream. An IOException is caught and passed to Exceptions.printStackTrace, and the method returns normally.

The trouble is the order of those steps. The target is opened before anyone knows whether the content can be produced, and by then the image of the previous build is already being overwritten. If the struct fails halfway, try-with-resources closes the stream neatly and whatever has been written so far stays in the work folder under the proper name. Nothing in the file name says that it is incomplete.

Take varmap.bin with a struct that should give 1000 bytes but throws an IOException after 600. Under the present lines the work folder ends up with a varmap.bin of about 600 bytes, the exception is reported, no CREATED message appears, and buildVarmap returns as if all were well. With the new order the 600 bytes only ever reach memory. The exception is reported in the same way, any varmap.bin of an earlier build is deleted, and the folder holds no varmap.bin.

concatAllToFile has a variant of this that no catch covers. Given the arrays {1, 2, 3} and {4, 5} followed by a null element, it writes five bytes, then write throws a NullPointerException, which passes the IOException handler and leaves a five-byte file behind. I do not want to swallow such an exception, since that would hide a programming error. I do want the file gone when it passes, so the cleanup belongs in a finally block rather than in the catch.

So I want one routine that does the writing for all three. It assembles the image in a ByteArrayOutputStream, creates the file, copies the bytes over and puts the CREATED message. A flag is set only once the output stream has closed without an exception, and if it is not set the file of that name is removed. That covers a failure while producing the content, a failure while creating the file and a failure while copying, such as a full disk, because all three leave the flag unset.

One alternative is to delete the old image first and then write as today. It does not solve the partial write by itself, and it would replace the FileObject on every successful build, which open listeners might notice. Another is a temporary file renamed into place. That leaves one more name in the work folder that has to be cleaned up after a failure, and these images are probably small enough that holding one in memory is no concern.

Removing the older image on failure, rather than keeping it, deserves a reason. A varmap.bin from yesterday beside code from today is whole but wrong, and nobody would see the mismatch. The comment on buildCANopen already takes this position: when there is no CANopen network, an image of an earlier build is removed. I apply the same rule to an image that cannot be rebuilt.

A missing file alone is not enough, because the build goes on after a failed stage and the parts may still be marked as compiled. The base therefore needs to remember which images did not come out. I keep a set of names that is cleared at the start of buildAll. A name goes in before the stage starts and comes out only when the stage succeeds, so a runtime exception also leaves it in, and a stage that is repeated successfully within the same build clears its own mark.

When build returns or throws, buildAll looks at that set, and if anything is left, the compiled parts go back to edited. The loop that does this already sits at the end of clean, over every key whose status is COMPILE. I give it its own method so that clean and a failed build use the same rule. It has to run after build, since the subclass probably sets the COMPILE status while it builds. If some compiler finishes that work on another thread after build returns, the reset would come too early, and that still has to be checked.

buildCANopen belongs in this as well. If the outdated canopen.bin cannot be deleted, the exception is reported today and nothing else happens, so a stale CANopen image sits beside an otherwise new build. It is the same kind of fault seen from the other side, so a failed removal also leaves its name in the set. When there is no old file, or the deletion works, the result is what it is now.

concatAllToFile is static and has no build to report to. WpsCompilerCode calls it that way to write its code file, so turning it into an instance method is out of the question. I let it return whether the file was written instead. A caller that uses it as a plain statement still compiles and behaves as before, and one that cares can act on the answer. This does mean that a failed concatenation does not by itself put the parts back to edited; the caller has to decide that.

The content still comes from different types: two structs with a writeObject method, and a list of arrays. I do not know of a supertype that the two structs share, so I pass the content as a small private interface with a single method that writes to a stream. Nothing here tells me which language level is in force, so I use anonymous classes and final parameters rather than lambdas. That costs a few lines but is safe either way. The signatures are otherwise unchanged, and final on a parameter does not affect callers or overriding methods.

Some edges remain. If the target file is locked, the write fails and the deletion probably fails too. Then both exceptions are reported and the old file stays, but for source.bin and varmap.bin the parts no longer count as compiled, which is the safer outcome. A subclass that reads an image back from the work folder right after building it would now find no file where it used to find a damaged one, so such places are worth a check. The Compiler_CFW300 build calls clean and also buildVarmap; clean does not touch the set, so the two do not disturb each other.

Tests should pin down the failing paths first: a struct whose writeObject throws after some bytes, with and without an earlier varmap.bin present, must leave no such file, and after buildAll no key may have the status COMPILE. For concatAllToFile, the arrays {1, 2} and {3} must give a file of the three bytes 1, 2, 3 and the answer true, while the list with the null element must still throw and leave no file. A last case should run a successful buildAll and confirm that the statuses set by the build survive.

@@ -4,15 +4,20 @@
  * then runs the subclass's build, which writes the binaries into the resource's work folder and
  * its messages into the Output window. The base also gives the stages that every compiler shares:
  * saving the modified files of the resource, the intermediate code, the source and varmap images,
- * the CANopen image of a resource without CANopen network and clean.
+ * the CANopen image of a resource without CANopen network and clean. An image that these stages
+ * cannot write whole is removed from the work folder, and the application then does not count as
+ * compiled.
  */
 package net.pelmevia.wps.wpscompiler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pelmevia.wps.ladderpaletteitemapi.LadderIecStructProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.LadderItemListProvider;
@@ -56,6 +61,10 @@
     protected LadderItemListProvider globalLadderItemListProvider;
     protected LadderIecStructProvider globalLaddeISProvider;
     private CompilationAnaliser analiser = new CompilationAnaliser();
+    /**
+     * Names of the images that the running build has begun but not brought to their proper state.
+     */
+    private final Set<String> unfinishedImages = new HashSet<>();
 
     protected abstract void build();
 
@@ -70,11 +79,13 @@
     }
 
     /**
-     * Builds the resource with a fresh message count.
+     * Builds the resource with a fresh message count. When an image of the shared stages fails, no
+     * part of the application counts as compiled afterwards.
      */
     @Override
     public void buildAll() {
         analiser = new CompilationAnaliser();
+        unfinishedImages.clear();
         properties = resource.getLookup().lookup(ResourceProperties.class);
         equipment = resource.getLookup().lookup(ResourceDevice.class);
         globalLadderItemListProvider = resource.getLookup().lookup(LadderItemListProvider.class);
@@ -82,7 +93,13 @@
         ladderFiles = filesOf(LADDER_FOLDER, ".xdd");
         userFbFiles = filesOf(USERFB_FOLDER, ".xfb");
         stFiles = filesOf(StEnum.STP.getFolder(), StEnum.STP.getExtension());
-        build();
+        try {
+            build();
+        } finally {
+            if (!unfinishedImages.isEmpty()) {
+                resetCompiledParts();
+            }
+        }
     }
 
     private List<FileObject> filesOf(String folderName, String extension) {
@@ -124,13 +141,9 @@
      * earlier build is removed.
      */
     public void buildCANopen() throws WpsCompilerException {
-        FileObject old = resource.getResourceWorkFolder().getFileObject(CANOPEN_FILE_NAME);
-        if (old != null) {
-            try {
-                old.delete();
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+        unfinishedImages.add(CANOPEN_FILE_NAME);
+        if (removeImage(resource.getResourceWorkFolder(), CANOPEN_FILE_NAME)) {
+            unfinishedImages.remove(CANOPEN_FILE_NAME);
         }
     }
 
@@ -138,38 +151,43 @@
      * Writes the image of the application's source files (source.bin); a struct given no files
      * takes every file of the resource folder but its work folder.
      */
-    protected void buildSource(SourceCodeStruct struct) {
+    protected void buildSource(final SourceCodeStruct struct) {
         if (struct.getSourceCodeFiles().length == 0) {
             List<FileObject> files = ConfigurationUtil.listSourceCodeFiles(resource.getResourceFolder());
             struct.setSourceCodeFiles(files.toArray(new FileObject[0]));
         }
-        try {
-            FileObject file = FileUtil.createData(resource.getResourceWorkFolder(), SOURCE_FILE_NAME);
-            try (OutputStream output = file.getOutputStream()) {
+        buildImage(SOURCE_FILE_NAME, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
                 struct.writeObject(output);
             }
-            Log.Item.CREATED.putItem(file.getNameExt());
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        });
     }
 
     /**
      * Writes the image of the communication map (varmap.bin); a struct given no file takes the
      * varmap.xvm of the work folder.
      */
-    protected void buildVarmap(VarmapStruct struct) {
+    protected void buildVarmap(final VarmapStruct struct) {
         if (struct.getVarmapFile() == null) {
             struct.setVarmapFile(resource.getResourceWorkFolder().getFileObject(VARMAP_XML_FILE_NAME));
         }
-        try {
-            FileObject file = FileUtil.createData(resource.getResourceWorkFolder(), VARMAP_FILE_NAME);
-            try (OutputStream output = file.getOutputStream()) {
+        buildImage(VARMAP_FILE_NAME, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
                 struct.writeObject(output);
             }
-            Log.Item.CREATED.putItem(file.getNameExt());
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
+        });
+    }
+
+    /**
+     * Writes an image into the work folder; it stays among the unfinished ones unless it is
+     * written whole.
+     */
+    private void buildImage(String name, ImageContent content) {
+        unfinishedImages.add(name);
+        if (writeImage(resource.getResourceWorkFolder(), name, content)) {
+            unfinishedImages.remove(name);
         }
     }
 
@@ -195,6 +213,13 @@
                 }
             }
         }
+        resetCompiledParts();
+    }
+
+    /**
+     * Puts every compiled part of the application back to edited.
+     */
+    private void resetCompiledParts() {
         ResourceProperties resourceProperties = properties != null ? properties : resource.getLookup().lookup(ResourceProperties.class);
         for (ResourceProperties.KEY key : ResourceProperties.KEY.values()) {
             if (resourceProperties.verifyKeys(ResourceProperties.STATUS.COMPILE, key)) {
@@ -204,19 +229,63 @@
     }
 
     /**
-     * Writes the byte arrays one after the other into the file of that name in the folder.
-     */
-    public static void concatAllToFile(List<byte[]> files, String name, FileObject folder) {
-        try {
-            FileObject file = FileUtil.createData(folder, name);
-            try (OutputStream output = file.getOutputStream()) {
+     * Writes the byte arrays one after the other into the file of that name in the folder. Returns
+     * whether the file was written whole; if it was not, the file is removed.
+     */
+    public static boolean concatAllToFile(final List<byte[]> files, String name, FileObject folder) {
+        return writeImage(folder, name, new ImageContent() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
                 for (byte[] bytes : files) {
                     output.write(bytes);
                 }
             }
+        });
+    }
+
+    /**
+     * Assembles the image in memory and only then writes its file. Whatever fails on the way, no
+     * partial image and no image of an earlier build is kept under that name.
+     */
+    private static boolean writeImage(FileObject folder, String name, ImageContent content) {
+        boolean written = false;
+        try {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            content.writeTo(image);
+            FileObject file = FileUtil.createData(folder, name);
+            try (OutputStream output = file.getOutputStream()) {
+                image.writeTo(output);
+            }
+            written = true;
             Log.Item.CREATED.putItem(file.getNameExt());
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
-        }
+        } finally {
+            if (!written) {
+                removeImage(folder, name);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the image of that name, if there is one; returns false when it could not be removed.
+     */
+    private static boolean removeImage(FileObject folder, String name) {
+        FileObject image = folder.getFileObject(name);
+        if (image != null) {
+            try {
+                image.delete();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private interface ImageContent {
+
+        void writeTo(OutputStream output) throws IOException;
     }
 }
